When someone filters the agenda by location or track, sessions that have no location or no track still appear, whatever is selected. Picking one hall therefore returns that hall's sessions mixed with every session that has no hall assigned, and this cannot be turned off.

Offer a choice to leave such sessions out while the facet they lack has a selection. It should be off by default so today's results stay as they are, be observable so a screen can show its state, return to off when the selections are cleared, and not count as a selection itself.

The location check in the item filter sits inside `item.sessionLocation?.let { ... }`, and the track check has the same shape around `item.sessionTrackName`. When the property is null the whole block is skipped, so the item is never compared with the selection. The comment above the location block says so openly: an item with no location skips the check, whatever is selected. So this is deliberate leniency, but it is the only behaviour on offer.

The leniency makes sense for things like registration or a break, which may concern everybody. It is a nuisance for someone who wants to know what happens in one room. Both readings are legitimate, so I don't want to replace one with the other. I add an option whose default value, false, keeps the present outcome.

Take a selection of "Hall A" in the location facet and nothing in the others. Under the present lines an item with `sessionLocation` "Hall A" passes, because `contains` returns true. An item with "Hall B" is rejected by `if (!matches) return false`. An item with a null location never enters the block, so it goes on to the remaining checks and nothing in the location check stops it. With the option off, the new lines give the same three outcomes. With it on, the first two outcomes stay and the null item is rejected.

The two blocks differ only in which selection and which item property they read. Adding an else branch for null to each would write the new rule twice, and the two copies could drift apart. I prefer one private helper, `passesFacet`, that takes the selection and the item's value and answers three questions in order. An empty or null selection accepts everything. A missing value is then decided by the option. Otherwise the result is `contains`, the same exact comparison as now. Both callers return false as soon as the helper does, which matches the early return in the present blocks.

The order inside the helper matters. If the null test came first, switching the option on would remove items without a track even when no track is selected, and a person filtering only by location would lose sessions for an unrelated reason. With the selection test first, an item with location "Hall A" and a null track still passes the track check when only "Hall A" is selected. If a track is also selected and the option is on, that same item is rejected, because it cannot be shown to belong to the track.

I considered a separate option per facet, since someone might want strictness for halls but not for tracks. That would double the state and the public functions for a distinction few people would look for. One switch covers both, because it only acts on a facet that has a selection. The date check needs nothing similar, as it formats `item.dateStart` without any null handling. Its comment does need new wording, though: it says the check applies to every item, including ones with no location or track, and with the option on some of those items have already been rejected.

The state follows the pattern next to it: a private `MutableLiveData` with a private read-only `LiveData` view, as `filtersActiveLiveData` is for `filtersActiveState`. A screen can then draw a switch from the observed value. Since `value` on a `LiveData` is nullable, the helper tests `!= true`, so anything other than an explicit true keeps the lenient result. Setting the option does not recompute any list by itself; the screen has to build its list again after the change, and I say that in the comment on the setter.

The option is a modifier and not a selection, so `getSelectionCount` stays a sum of the four selection sizes. Turning the switch on alone should not make a badge show 1. `clearSelections` does put the option back to false, next to where it already sets `filtersActiveState` to false. Otherwise a person who clears everything and later picks a hall would get the stricter result from a switch they probably think was cleared too.

Nothing changes in how the object is created. `AppModule` builds it from the user, schedule and language repositories, and the option starts from a default inside the class, so the constructor keeps its three parameters. The two new functions are plain public members rather than overrides, because extending `FilterState` would force a change on every other implementer. Code that holds the object only as a `FilterState` cannot reach them, and whether any screen does so still has to be checked.

Tests should pin the default first: with "Hall A" selected and the option untouched, an item with a null location passes. With the option on, that item is rejected, "Hall A" still passes and "Hall B" still fails, and the same set should be repeated for tracks. Another case selects only a location and checks that a null track does no harm. The last ones check that the option alone leaves the selection count at 0, and that `clearSelections` makes the observed value false again.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps four facet selections (date, location, track, tags), each as a LiveData set, plus caches
- * of the names that can be chosen, and uses them to filter agenda items.
+ * of the names that can be chosen, and uses them to filter agenda items. An option decides whether
+ * items without a location or track survive a selection in that facet.
  */
 class AgendaFilterViewModel(
     private val userRepository: UserRepository,
@@ -64,6 +65,12 @@
     private val selectedTagsLiveData: LiveData<TreeSet<String>> = selectedTags
     private val filtersActiveState = MutableLiveData<Boolean>()
     private val filtersActiveLiveData: LiveData<Boolean> = filtersActiveState
+    /**
+     * True while a selected location or track also rejects items that have none; false by default,
+     * so such items pass the check.
+     */
+    private val unassignedHidden = MutableLiveData(false)
+    private val unassignedHiddenLiveData: LiveData<Boolean> = unassignedHidden
 
     private suspend fun loadLocations(): Unit? {
         val currentUser = userRepository.getUser()
@@ -162,6 +169,20 @@
         filtersActiveState.value = hasActiveFilters()
     }
 
+    /**
+     * Chooses whether items without a location or track are left out while that facet has a
+     * selection. The option is not a selection itself, and a list that was already built does not
+     * change until buildFilterList is called again.
+     */
+    fun setUnassignedItemsHidden(hidden: Boolean) {
+        unassignedHidden.value = hidden
+    }
+
+    fun getUnassignedItemsHiddenLiveData(): LiveData<Boolean> {
+        // Emits the current choice, set by setUnassignedItemsHidden and clearSelections.
+        return unassignedHiddenLiveData
+    }
+
     override fun getSelectionCount(): Int {
         // Sum of the four selection sizes, e.g. two locations and one date give 3.
         return if (hasActiveFilters()) {
@@ -180,6 +201,9 @@
         selectedTags.value = selectedTags.value?.apply { clear() }
         filterEntity = null
         filtersActiveState.value = false
+        // The option only has an effect together with a selection, so it goes back to its default
+        // here.
+        unassignedHidden.value = false
     }
 
     override fun getDateLabels(): Set<String> {
@@ -344,22 +368,11 @@
         val dateFormat = SimpleDateFormat("EEEE dd, MMM", Locale.getDefault())
         var matches = true
 
-        // An item with no location skips the location check, whatever is selected.
-        item.sessionLocation?.let { location ->
-            if (!selectedLocationsLiveData.value.isNullOrEmpty()) {
-                matches = selectedLocationsLiveData.value?.contains(location) == true
-                if (!matches) return false
-            }
-        }
-
-        item.sessionTrackName?.let { trackName ->
-            if (!selectedTracksLiveData.value.isNullOrEmpty()) {
-                matches = selectedTracksLiveData.value?.contains(trackName) == true
-                if (!matches) return false
-            }
-        }
-
-        // The date check applies to every item, including ones with no location or track.
+        // Items with no location or track pass these checks unless the option hides them.
+        if (!passesFacet(selectedLocationsLiveData.value, item.sessionLocation)) return false
+        if (!passesFacet(selectedTracksLiveData.value, item.sessionTrackName)) return false
+
+        // The date check applies to every item left, including ones with no location or track.
         if (!selectedDatesLiveData.value.isNullOrEmpty()) {
             val meetingTime = dateFormat.format(Date(item.dateStart * 1000))
             matches = selectedDatesLiveData.value?.contains(meetingTime) == true
@@ -383,6 +396,17 @@
         return matches
     }
 
+    /**
+     * Checks the one value an item has for a facet, or null if it has none, against the names
+     * selected in that facet.
+     */
+    private fun passesFacet(selection: Set<String>?, itemValue: String?): Boolean {
+        // Without a selection the facet accepts every item, even when unassigned ones are hidden.
+        if (selection.isNullOrEmpty()) return true
+        if (itemValue == null) return unassignedHidden.value != true
+        return selection.contains(itemValue)
+    }
+
     private fun formatDate(rawDate: String): String {
         return try {
             // The raw value is used directly as milliseconds; a non-numeric value is caught and
